The list-row view keeps two copies of the rules for showing its values. The initialisation step sets text, colours, images, visibility and description text size itself, and each public setter repeats the same call.

The hide rules are the clearest case. The message indicator becomes invisible but keeps its space, while the two icons disappear entirely. Each rule is written once at startup and again in its setter. Changing one copy and not the other would make a freshly built row behave differently from one updated at runtime.

Each rule should live in one place. Current behaviour, including sizes in pixels versus sp, stays as it is.

Today the constructor reads every styled attribute into a field, and then `initView` inflates the row and binds the views. After that it pushes each field into its view with direct calls such as `tvUserCenterItemText.setText(text)` and `ivUserCenterItemHasMsg.setVisibility(has_hint ? VISIBLE : INVISIBLE)`. Further down, the public setters assign the field and make exactly the same view call again. So `setHas_hint`, `setHas_head_img`, `setHas_desc_img`, `setText`, `setText_color`, `setDescText`, `setDescTextColor`, `setDefault_head_img` and `setDesc_img` each hold a copy of a line that already sits in `initView`.

The duplication matters most for the visibility rules, because they are not uniform. The indicator hides with `INVISIBLE` and the two icons hide with `GONE`. That difference is spelled out once in `initView` and again in three setters, and a comment in `initView` explains it only at that one spot. If someone later decides the indicator should collapse too, the change has to happen in two places. Nothing keeps the two copies in step.

The description text size is the one value where the two paths really differ. `initView` applies the attribute with `TypedValue.COMPLEX_UNIT_PX`, because the constructor read it with `getDimension`, which yields pixels. `setDescTextSize` uses the one-argument `setTextSize`, which means sp, and then reads the effective pixel size back into `descTextSize`. Callers may rely on that asymmetry, so I keep it. I only want the mechanics to be shared, not the unit.

My approach is to let `initView` apply the stored state through the same setters a caller would use. Each setter writes the field and updates the view. Passing a field back to its own setter leaves the field unchanged and produces exactly the view state the direct calls produce now. For the text size I add a small private `applyDescTextSize(int unit, float size)`. It sets the size in the given unit and stores `getTextSize()` back into the field. `initView` calls it with `COMPLEX_UNIT_PX`, and `setDescTextSize` calls it with `COMPLEX_UNIT_SP`. The one-argument `setTextSize` is documented as the sp form of the two-argument call, so the public setter behaves as before.

For the visibility setters I add a private static `showOrHide(View, boolean, int)`. It sets `VISIBLE` when shown and the given hidden state otherwise. The explanatory comment about `INVISIBLE` versus `GONE` moves there. The hidden state is still chosen per setter, so the indicator keeps passing `INVISIBLE` and the icons keep passing `GONE`.

I considered a different route: keep the direct view calls in `initView` and have the setters delegate to private apply methods. That keeps the number of code paths the same and only renames the duplication, so I don't take it.

The cost of my route is that `initView` runs from the constructor and now calls public, overridable methods. A subclass override would run before the subclass's own fields are set up. The class is probably not subclassed anywhere; call sites only construct it and use its setters. Making the setters final would close that gap, but it changes the class's contract for no present need, so I leave them as they are.

Some values should come out identical under both versions. For a row with `has_hint` false, `has_head_img` true and `has_desc_img` false, the indicator ends `INVISIBLE`, the head image `VISIBLE` and the right icon `GONE`, before and after. For a `desc_text_size` attribute of 30px, the old code sets 30 in pixels and keeps `descTextSize` at 30. The new code sets 30 in pixels and then stores `getTextSize()`, which is also 30, because a pixel size is applied to the paint unchanged. For `setDescTextSize(14)` at a scaled density of 2, both versions leave the view at 28 pixels and `getDescTextSize()` returning 28. The order of the calls in `initView` stays the same, and the order does not affect the outcome anyway, since each call touches a different property.

Other changes follow from this. The class header says `initView` applies the values after binding. I extend it to say this happens through the setters. The comment in `setDescTextSize` contrasted "the one-argument setTextSize" with `initView`, so I reword it to name the sp unit it now passes explicitly, keeping its worked example. The constructor comment saying `initView` applies the size with `COMPLEX_UNIT_PX` stays true. No public signature, default or getter changes, and the generated binding code is unaffected because no bound field is renamed.

A test should build the view from an attribute set with `has_hint` false and `has_desc_img` false and assert `INVISIBLE` and `GONE` on the two views. It should then flip both through the setters and assert `VISIBLE`. It should also check that a pixel `desc_text_size` attribute round-trips unchanged through `getDescTextSize()`, and that `setDescTextSize` stores the scaled pixel value the view reports.

@@ -2,9 +2,10 @@
  * Builds one row of a list from XML attributes: an optional left icon, a title, a small indicator
  * image, a description text and an optional right icon. The constructor reads every attribute into
  * fields with defaults and recycles the TypedArray. initView then inflates the row layout into
- * this view and lets ButterKnife fill the view fields before applying the values. Each setter
- * updates both its field and its view, so setters rely on initView having run, which each
- * constructor ensures. Clicks are forwarded to the inner root layout once it is bound.
+ * this view and lets ButterKnife fill the view fields before applying the values through the
+ * same setters callers use. Each setter updates both its field and its view, so setters rely on
+ * initView having run, which each constructor ensures. Clicks are forwarded to the inner root
+ * layout once it is bound.
  */
 package com.syvilor.chat.view.customview;
 
@@ -99,20 +100,20 @@
         View.inflate(getContext(), R.layout.view_user_center_item, this);
         ButterKnife.bind(this);
 
-        tvUserCenterItemText.setText(text);
-        tvUserCenterItemDesc.setText(descText);
-        tvUserCenterItemText.setTextColor(text_color);
-        tvUserCenterItemDesc.setTextColor(descTextColor);
+        // Every value goes through the setter a caller would use, so the first state and later
+        // updates follow one rule. Each field is passed back to itself and stays unchanged.
+        setText(text);
+        setDescText(descText);
+        setText_color(text_color);
+        setDescTextColor(descTextColor);
         // The pixel unit matches how descTextSize was read, so the attribute size is used
         // unchanged.
-        tvUserCenterItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
-        ivUserCenterItemHeadImg.setImageResource(default_head_img);
-        ivUserCenterItemHintImg.setImageResource(desc_img);
-        // The indicator uses INVISIBLE and keeps its space when hidden, while the two icons use
-        // GONE and give theirs up.
-        ivUserCenterItemHasMsg.setVisibility(has_hint ? VISIBLE : INVISIBLE);
-        ivUserCenterItemHeadImg.setVisibility(has_head_img ? VISIBLE : GONE);
-        ivUserCenterItemHintImg.setVisibility(has_desc_img ? VISIBLE : GONE);
+        applyDescTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+        setDefault_head_img(default_head_img);
+        setDesc_img(desc_img);
+        setHas_hint(has_hint);
+        setHas_head_img(has_head_img);
+        setHas_desc_img(has_desc_img);
     }
 
     @Override
@@ -137,10 +138,14 @@
     }
 
     public void setDescTextSize(float desc_textSize){
-        // Unlike initView, this uses the one-argument setTextSize, which takes sp. The stored
+        // Unlike initView, this passes sp, the unit of the one-argument setTextSize. The stored
         // value is read back in pixels, so with a scaled density of 2, setDescTextSize(14) stores
         // 28 and getDescTextSize returns 28.
-        tvUserCenterItemDesc.setTextSize(desc_textSize);
+        applyDescTextSize(TypedValue.COMPLEX_UNIT_SP, desc_textSize);
+    }
+
+    private void applyDescTextSize(int unit, float size) {
+        tvUserCenterItemDesc.setTextSize(unit, size);
         this.descTextSize = tvUserCenterItemDesc.getTextSize();
     }
 
@@ -161,7 +166,7 @@
 
     public void setHas_hint(boolean has_hint) {
         this.has_hint = has_hint;
-        ivUserCenterItemHasMsg.setVisibility(has_hint ? VISIBLE : INVISIBLE);
+        showOrHide(ivUserCenterItemHasMsg, has_hint, INVISIBLE);
     }
 
     public int getDefault_head_img() {
@@ -211,7 +216,7 @@
 
     public void setHas_head_img(boolean has_head_img) {
         this.has_head_img = has_head_img;
-        ivUserCenterItemHeadImg.setVisibility(has_head_img ? VISIBLE : GONE);
+        showOrHide(ivUserCenterItemHeadImg, has_head_img, GONE);
     }
 
     public boolean isHas_desc_img() {
@@ -220,6 +225,12 @@
 
     public void setHas_desc_img(boolean has_desc_img) {
         this.has_desc_img = has_desc_img;
-        ivUserCenterItemHintImg.setVisibility(has_desc_img ? VISIBLE : GONE);
+        showOrHide(ivUserCenterItemHintImg, has_desc_img, GONE);
+    }
+
+    // The indicator passes INVISIBLE and keeps its space when hidden, while the two icons pass
+    // GONE and give theirs up.
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? VISIBLE : hiddenVisibility);
     }
 }
